When a requested total falls below the two items' summed minimums or above their summed maximums, the weighted layout only writes a debug log. Both items keep whatever values they had, so a drag that overshoots the range can leave the panes at stale sizes while the call still reports success. Callers should be able to opt in, per delegate, to having both items settle at their minimums or maximums in those cases, marked as compressed or extruded respectively. Anyone who does not opt in must keep today's behaviour, and the debug logs stay.

The two methods that handle a total outside the allowed range, applyMin and applyMax, do nothing but log, and even that only when debugEnabled is set. The items are passed in and never touched. The class comment says as much: a total outside the range leaves both items as they were, although layoutByRange still returns true. A caller therefore gets a success result and two items whose values may have nothing to do with the total it asked for.

Take one item with minimum 100, maximum 300 and value 150, and a second with minimum 80, maximum 200 and value 120. The summed minimums are 180 and the summed maximums 500. If a total of 170 reaches applyMin, the present lines leave the values at 150 and 120, which add up to 270. That is 100 away from the request, although 180 was reachable. If a total of 520 reaches applyMax, the values again stay at 150 and 120, although 300 and 200 were within their limits.

This matters most when the total moves in large steps. A slow drag probably passes close to the limit before crossing it, so the stale values happen to be nearly right. A fast one can jump from the middle of the range to beyond its end, and then the items freeze wherever the last accepted total put them. The remedy is simple, because outside the range there is no split left to weigh: the nearest layout that respects both items' limits has each of them exactly at its minimum, or each exactly at its maximum.

I don't want to make that unconditional. Ignoring such totals is documented behaviour, and some callers may rely on it, for instance to let an overshoot pass without moving anything. SideViewSpringController creates its contentSpring with the no-argument constructor, and it should go on getting exactly what it gets today. So this becomes a switch on the delegate that starts out false. A setter suits it better than a constructor parameter: the existing construction keeps compiling without a second constructor, and the choice can be changed on a delegate that is already in use.

With the switch on, applyMin gives each item its own getMin() and applyMax gives each its own getMax(). For the example items, 170 now yields 100 and 80, and 520 yields 300 and 200. I also set each item's type, 2 at the minimums for compressed and 1 at the maximums for extruded, so that a reader of the item can tell which way it was last moved. The type argument of the two methods is used only in the log text, and I leave it there rather than copy it into the items, since I can't be sure it carries the same meaning.

I considered scaling the items so that they match the requested total exactly, but that would push at least one of them past its own limit. Keeping to the limits means the sum can still differ from the total, 180 against 170 in the example, and the setter's comment has to say so. Flipping the switch does not itself move any item either; it takes effect the next time an out-of-range total arrives. layoutByRange's return value is not affected, so the class comment should describe both modes and say that the result is true in each.

The clamping goes after the debug block and outside its condition, because otherwise the layout would depend on whether logging is enabled. The log texts stay as they are. I add no null guard: the inherited code that picks applyMin or applyMax probably reads the items' limits to make that choice, so they should exist by then, though that is worth checking in the base class.

A test should pin down four cases with the example items: 170 and 520 with the switch off, where value and type stay untouched, and the same two totals with it on, expecting 100 and 80 with type 2, then 300 and 200 with type 1. It should run the switched-on cases with debugEnabled false, to show that clamping does not hang on logging. One more check is useful: turning the switch off again restores the old behaviour for the next out-of-range total.

@@ -1,8 +1,9 @@
 /*
  * Lays out two items inside the range between their summed minimums and maximums, splitting each
- * change between them by priority weights instead of giving it to one item first. applyMin and
- * applyMax only log, so a total outside that range leaves both items as they were, although
- * layoutByRange still returns true. The weighted compress and extrude steps replace the base
+ * change between them by priority weights instead of giving it to one item first. By default
+ * applyMin and applyMax only log, so a total outside that range leaves both items as they were.
+ * After setClampToLimits(true) they move both items to their minimums or maximums instead.
+ * layoutByRange returns true in either case. The weighted compress and extrude steps replace the base
  * versions and are reached through the inherited calculate, layoutByRange and layoutByType.
  */
 package layout.delegate;
@@ -15,23 +16,50 @@
 
 public final class WeightLayoutDelegateImpl extends BaseLayoutDelegate {
 
-    /**
-     * A total below the summed minimums is ignored apart from a debug log.
+    /** Whether a total outside the range moves both items to their limits; off by default. */
+    private boolean clampToLimits = false;
+
+    /**
+     * Chooses what happens to a total outside the range. When enabled, both items go to their
+     * minimums if the total is too small and to their maximums if it is too large, so their sum
+     * is the nearest reachable one and can still differ from the total. When disabled, the items
+     * keep their values. The items are not moved until the next total outside the range.
+     */
+    public void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
+    /**
+     * A total below the summed minimums is logged in debug mode. The items stay as they are unless
+     * clampToLimits is set, which puts both at their minimums and marks them as compressed.
      */
     @Override
     public void applyMin(int type, float total, LayoutItem itemOne, LayoutItem itemTwo) {
         if (debugEnabled) {
             VLogUtils.d("WeightLayoutDelegateImpl", "applyMinLimitLayout  : type = " + type + ",value : " + total);
         }
-    }
-
-    /**
-     * A total above the summed maximums is likewise only logged.
+        if (clampToLimits) {
+            itemOne.type = 2;
+            itemOne.value = itemOne.getMin();
+            itemTwo.type = 2;
+            itemTwo.value = itemTwo.getMin();
+        }
+    }
+
+    /**
+     * A total above the summed maximums is likewise logged. With clampToLimits set, both items go
+     * to their maximums and are marked as extruded.
      */
     @Override
     public void applyMax(int type, float total, LayoutItem itemOne, LayoutItem itemTwo) {
         if (debugEnabled) {
             VLogUtils.d("WeightLayoutDelegateImpl", "applyMaxLimitLayout  : type = " + type + ",value : " + total);
+        }
+        if (clampToLimits) {
+            itemOne.type = 1;
+            itemOne.value = itemOne.getMax();
+            itemTwo.type = 1;
+            itemTwo.value = itemTwo.getMax();
         }
     }
 
